The thief-flow tests leave several paths of the alarm unchecked. The setup registers alertsound1 with ShadowMediaPlayer, yet no test ever plays it, so a mix-up of ALARM_POSITION 0 and 1 would go unnoticed. Nothing shows that a wrong pattern leaves the alarm running. A regression where any pattern silences the phone would still pass. The first test also keeps prompt, countdown and player checks inline, so they cannot be reused. Please cover both missing paths and make those shared steps reusable, without loosening any existing check.

Each test builds its scenario inline. The first test starts ThiefActivity and reads the next activity started for a result. It checks that this is LockPatternActivityX with the countdown for LISTWAIT 0. Then it builds the prompt screen, asserts that no service has started, idles the main looper for two seconds and checks that AlarmServicetini was started. It then runs the service and reads its private "player" field by reflection to confirm that alarmsound2 is playing. Drawing "1478" stops the service and restores the volume, and the thief screen finishes on RESULT_OK. The other two tests cover ALARM_POSITION 2, which creates no player and stops itself, and a RESULT_FAILED that reopens the prompt.

Three gaps stand out. setUp registers both R.raw.alertsound1 and R.raw.alarmsound2 with ShadowMediaPlayer, but only alarmsound2 is ever asserted. Position 0, presumably alertsound1, is never exercised. If the service mapped positions 0 and 1 to the same sound, or swapped them, every test would still pass. The second gap is the security-relevant behaviour of the screen itself. Only the right pattern is drawn. The suite never shows that a different pattern leaves the alarm sounding and the volume at its maximum.

The third gap is structural. The steps that open the prompt, wait out the countdown and pull the player out of the service are written once, inline, in the first test. Any new scenario that needs the alarm running would have to copy about a dozen lines. The shared-preferences name "ANTITHIE6FPREF8" is also spelled out twice, in setUp and in alarmPositionTwoPlaysNothing.

I want the new cases to read as briefly as the position-2 test already does, so I pull the shared steps into small helpers next to runAlarm. The first, prefs(), returns the preferences under the existing name. The second, promptOf(thief), takes the next activity started for a result and asserts both its class and the countdown extra for LISTWAIT 0, then returns the intent. The third, waitForAlarm(), asserts that nothing has started, idles two seconds, asserts that AlarmServicetini has started and returns that intent. The fourth, playerOf(service), does the reflective read and the Shadow.extract. The first test then calls these helpers instead of carrying the same lines. Its assertions stay the same, and only their location changes.

I keep the assertions inside the helpers rather than leaving them in each test. That way every test that reaches the alarm also re-proves that the prompt is the right activity, the countdown is the LISTWAIT 0 one and the alarm waited for the countdown. The alternative is helpers that only fetch intents. That would let a new test skip those checks by accident, which loosens coverage.

failureReopensPrompt can use promptOf for its first read. That tightens it: it now also proves that the prompt it fails is LockPatternActivityX with the right countdown. Its second getNextStartedActivityForResult has to stay a raw read. The point there is equality with the first intent, and after the first read there is no further countdown to assert separately.

The first new case is wrongPatternLeavesAlarmSounding. It sets music volume 2, goes through promptOf and waitForAlarm exactly as the first test does, runs the service and then draws "1236" through LockPatternActivityTest.draw. That pattern shares only its first dot with the stored "1478". The assertions mirror the right-pattern path. getNextStoppedService is null. The music volume stays at getStreamMaxVolume rather than going back to 2. The player is still really playing. The thief screen is not finishing. Under today's suite this case does not exist, so a screen that stopped the service on any input would pass. With the new case, that regression makes getNextStoppedService return the AlarmServicetini intent, and the test fails.

What a wrong pattern does beyond that still has to be checked against LockPatternActivityX. It may count retries, and it may eventually return RESULT_FAILED. I deliberately assert only what must hold after a single wrong attempt: no stop, no volume restore, continued playback. The failure handling is already covered by failureReopensPrompt.

The second new case is alarmPositionZeroPlaysAlertSound. It uses the same structure as the position-2 test, writing ALARM_POSITION 0 through prefs() and running the service directly with the "FLOAT_BTN_SERVICE_START" action. It then asserts that playerOf(service) is really playing, that its data source equals sound(R.raw.alertsound1) and that the service has not stopped itself. Take the two examples side by side. With ALARM_POSITION 1 the first test expects the data source "android.resource://<package>/" plus the alarmsound2 id. With ALARM_POSITION 0 the new test expects the same prefix plus the alertsound1 id. A service that ignored the position would fail one of the two. isStoppedBySelf is asserted false to contrast with position 2, where it is true.

I do not assert a foreground notification in the position-0 case. The first test sees one for the intent the prompt sends, but whether the direct action path does the same for position 0 is probably true and still unverified. I would rather not pin something I am only inferring. The right-pattern path keeps its getLastForegroundNotification check unchanged.

For edge cases, getNextStartedService and getNextStoppedService consume their queues. waitForAlarm must therefore do the null check before idling, exactly as the inline code did, or the started alarm would be swallowed. The wrong-pattern test relies on nothing having been stopped earlier in the same test. That holds because a fresh Robolectric application is used per test. The new import of android.content.SharedPreferences is needed for the prefs() return type. promptOf and playerOf can be static like runAlarm because they touch no instance fields. waitForAlarm and prefs use app, so they stay instance methods.

Finally, the header comment describes the flow and mentions only the right pattern. I extend it by one clause so that it also states that a wrong pattern leaves the alarm running. That sentence stays accurate once the new test exists. The header's sentence about registered sounds remains true, and now both registered sounds are actually used.

@@ -1,7 +1,8 @@
 /*
  * Runs the thief flow under Robolectric: ThiefActivity opens LockPatternActivityX for a result,
  * and its countdown starts AlarmServicetini. The right pattern then stops the alarm and closes the
- * thief screen. Before each test, the sound files are registered with ShadowMediaPlayer, and the
+ * thief screen, while a wrong pattern leaves the alarm sounding at full volume. Before each test,
+ * the sound files are registered with ShadowMediaPlayer, and the
  * preferences hold a pattern, the first wait and alarm position 1.
  */
 package com.quatalia.antitheft;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Looper;
 
@@ -47,8 +49,7 @@
 	public void setUp() {
 		for (int raw : new int[] { R.raw.alertsound1, R.raw.alarmsound2 })
 			ShadowMediaPlayer.addMediaInfo(sound(raw), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		app.getSharedPreferences("ANTITHIE6FPREF8", Context.MODE_PRIVATE).edit().putString("pwd", "1478").putInt("LISTWAIT", 0)
-				.putInt("ALARM_POSITION", 1).commit();
+		prefs().edit().putString("pwd", "1478").putInt("LISTWAIT", 0).putInt("ALARM_POSITION", 1).commit();
 	}
 
 	DataSource sound(int raw) {
@@ -62,28 +63,47 @@
 		return Robolectric.buildService(AlarmServicetini.class, intent).create().startCommand(0, 1).get();
 	}
 
+	SharedPreferences prefs() {
+		return app.getSharedPreferences("ANTITHIE6FPREF8", Context.MODE_PRIVATE);
+	}
+
+	static Intent promptOf(ThiefActivity thief) {
+		// The thief screen opens LockPatternActivityX for a result, with the countdown for LISTWAIT 0.
+		Intent prompt = shadowOf(thief).getNextStartedActivityForResult().intent;
+		assertEquals(LockPatternActivityX.class.getName(), prompt.getComponent().getClassName());
+		assertEquals(Utilities.getCountDown(0), prompt.getIntExtra("countdown", 0));
+		return prompt;
+	}
+
+	Intent waitForAlarm() {
+		// No alarm starts during the countdown; two seconds later the prompt has started AlarmServicetini.
+		assertNull(shadowOf(app).getNextStartedService());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent alarm = shadowOf(app).getNextStartedService();
+		assertEquals(AlarmServicetini.class.getName(), alarm.getComponent().getClassName());
+		return alarm;
+	}
+
+	static ShadowMediaPlayer playerOf(AlarmServicetini service) {
+		// The player field is read by reflection, as the service keeps it to itself.
+		return Shadow.extract(ReflectionHelpers.getField(service, "player"));
+	}
+
 	@Test
 	public void alarmSoundsAfterCountdownAndRightPatternStopsIt() {
 		// Volume 2 lets the test see the alarm raise it and the right pattern restore it.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
 		ThiefActivity thief = Robolectric.buildActivity(ThiefActivity.class).setup().get();
-		Intent prompt = shadowOf(thief).getNextStartedActivityForResult().intent;
-		assertEquals(LockPatternActivityX.class.getName(), prompt.getComponent().getClassName());
-		// The prompt carries the countdown for LISTWAIT 0.
-		assertEquals(Utilities.getCountDown(0), prompt.getIntExtra("countdown", 0));
+		Intent prompt = promptOf(thief);
 
 		LockPatternActivityX screen = Robolectric.buildActivity(LockPatternActivityX.class, prompt).setup().get();
-		// No alarm starts during the countdown.
-		assertNull(shadowOf(app).getNextStartedService());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent alarm = shadowOf(app).getNextStartedService();
-		assertEquals(AlarmServicetini.class.getName(), alarm.getComponent().getClassName());
+		Intent alarm = waitForAlarm();
 		// The alarm has raised the music stream to its maximum.
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		AlarmServicetini service = runAlarm(alarm);
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
-		// The player field is read by reflection; with ALARM_POSITION 1 it plays alarmsound2.
-		ShadowMediaPlayer player = Shadow.extract(ReflectionHelpers.getField(service, "player"));
+		// With ALARM_POSITION 1 the player plays alarmsound2.
+		ShadowMediaPlayer player = playerOf(service);
 		assertTrue(player.isReallyPlaying());
 		assertEquals(sound(R.raw.alarmsound2), player.getDataSource());
 
@@ -98,7 +118,7 @@
 
 	@Test
 	public void alarmPositionTwoPlaysNothing() {
-		app.getSharedPreferences("ANTITHIE6FPREF8", Context.MODE_PRIVATE).edit().putInt("ALARM_POSITION", 2).commit();
+		prefs().edit().putInt("ALARM_POSITION", 2).commit();
 		AlarmServicetini service = runAlarm(new Intent(app, AlarmServicetini.class).setAction("FLOAT_BTN_SERVICE_START"));
 		// Position 2 creates no player, and the service stops itself.
 		assertNull(ReflectionHelpers.getField(service, "player"));
@@ -108,10 +128,36 @@
 	@Test
 	public void failureReopensPrompt() {
 		ThiefActivity thief = Robolectric.buildActivity(ThiefActivity.class).setup().get();
-		Intent prompt = shadowOf(thief).getNextStartedActivityForResult().intent;
+		Intent prompt = promptOf(thief);
 		// A failed prompt leaves the thief screen open and starts the same prompt again.
 		shadowOf(thief).receiveResult(prompt, LockPatternActivity.RESULT_FAILED, null);
 		assertFalse(thief.isFinishing());
 		assertEquals(prompt, shadowOf(thief).getNextStartedActivityForResult().intent);
 	}
+
+	@Test
+	public void wrongPatternLeavesAlarmSounding() {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		ThiefActivity thief = Robolectric.buildActivity(ThiefActivity.class).setup().get();
+		LockPatternActivityX screen = Robolectric.buildActivity(LockPatternActivityX.class, promptOf(thief)).setup().get();
+		AlarmServicetini service = runAlarm(waitForAlarm());
+
+		// A pattern other than the stored one stops nothing and keeps the volume at its maximum.
+		LockPatternActivityTest.draw(screen, "1236");
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(playerOf(service).isReallyPlaying());
+		assertFalse(thief.isFinishing());
+	}
+
+	@Test
+	public void alarmPositionZeroPlaysAlertSound() {
+		prefs().edit().putInt("ALARM_POSITION", 0).commit();
+		AlarmServicetini service = runAlarm(new Intent(app, AlarmServicetini.class).setAction("FLOAT_BTN_SERVICE_START"));
+		// Position 0 plays alertsound1 and keeps the service running.
+		ShadowMediaPlayer player = playerOf(service);
+		assertTrue(player.isReallyPlaying());
+		assertEquals(sound(R.raw.alertsound1), player.getDataSource());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
 }
